A clip segment has one constant volume, so its sound starts and stops abruptly at the clip edges. Callers also have to combine the mute flag and the stored percent themselves to get a playback level.

Let a segment carry an optional fade at its start and another at its end, in milliseconds. Let it report the level to play at a given time since the segment began, as a fraction that respects mute, volume, duration and both fades. Segments have no fades by default, and a negative length means none. Segments with different fades must not be equal, and hashing must follow.

The segment keeps its loudness as volumePercent, an integer computed once from the constructor's volume with (volume * 100.0f).toInt(). That single number applies to the whole clip. Nothing in it can say that the sound should rise at the beginning or fall at the end, so a segment at 50 percent is at 50 percent from its first millisecond to its last.

There is a second awkwardness beside the missing fades. The constructor takes a fraction, but the class keeps only a percent, so a player that wants a fraction has to divide by 100 again. It also has to remember isMuted and to decide what happens outside the segment's duration. If fades were added as two bare numbers, each caller would have to write the ramp arithmetic as well, and two callers could easily disagree at the edges. I therefore want the segment to hold the fade lengths and also to answer the question of how loud it is at a given moment.

For the data I add two Int properties, fadeInMs and fadeOutMs, which both start at 0. I considered making them constructor parameters, because most of the description arrives that way. The parameter list is already long, though, and a Kotlin default value does not help Java code that calls the full constructor. ClipsTrackIdMapper and StickerTranslationSetupCoroutine are Java classes that cast to this type, so Java callers are a real concern here. pendingState and errorCode are already set after construction, so two more properties of that kind fit the class, and every existing constructor call keeps its meaning.

A negative fade length has no sensible meaning. The setters store it as 0, so the rest of the code can rely on lengths that are never negative. Throwing an exception would be the other option, but this class accepts whatever it is given elsewhere: a negative volume, for example, is simply truncated to a percent. Turning a bad length into no fade is in keeping with that, and reading the property back shows what was stored.

The level comes from volumeAt(elapsedMs), where the argument counts from the beginning of the segment. I deliberately avoid a position measured against clipStartMs, because the name alone does not settle whether that value is an offset on a timeline or inside the track. Time since the segment began is unambiguous, and a caller that works with another clock can subtract its own starting point.

The function first returns 0.0f for the silent cases: the segment is muted, volumePercent is 0 or below, elapsedMs is negative, or elapsedMs has reached durationMs. The check on volumePercent matters because a constructor volume of -0.5f is stored as -50, and a negative playback level would be nonsense. A percent above 100 is not capped. The class stores such values today, and I do not want to decide here whether amplification is allowed.

Both ramps are the same calculation seen from opposite ends. The fade-in compares the elapsed time with fadeInMs, and the fade-out compares the remaining time, durationMs - elapsedMs, with fadeOutMs. I put this in one private helper, fadeGain, in the companion object next to DEFAULT_SEGMENT, since it needs no instance state. It divides only when the distance is smaller than the fade length. By then the distance is known to be at least 0, so the fade length must be positive and a division by zero cannot happen.

A segment built with volume 0.5f, a duration of 10000 and isMuted false makes a good example. At present it only offers volumePercent 50 for the whole clip. With fadeInMs at 2000 and fadeOutMs at 4000, volumeAt(500) has a gain of 500 / 2000, or 0.25, and returns 0.125f. volumeAt(5000) lies outside both fades and returns 0.5f. volumeAt(9000) has 1000 ms remaining out of 4000, which is 0.25 again, and returns 0.125f. If both fades stay at 0, all three calls return 0.5f.

Fades can also overlap when together they are longer than the segment. I take the smaller of the two gains instead of multiplying them or shortening the stored lengths. With a duration of 1000 and both fades at 800, the midpoint at 500 has a gain of 0.625 from each side, so the result is 0.625 of the volume; a product would give about 0.39 and make the middle quieter than either fade asks for. The stored lengths stay as the caller set them, which also means that a later change to durationMs needs no correction, because the fade-out is always measured back from the current duration.

Since the class compares field by field, the fades have to take part in equality. Otherwise two segments that sound different would count as equal, and a comparison used to detect changes would miss a new fade. I add both properties to equals after errorCode and to hashCode in the same position, so the two methods keep the same order. They are mutable, so setting a fade changes the hash of an instance, as changing the other compared fields already does.

One consequence is visible even to callers who never use fades. Two further multiply-by-31 steps give a segment a different hash number than it has now, although both fades add 0. Equal segments still hash alike, which is all the contract promises. It should still be checked that nobody stores these numbers outside the process, which would probably be a mistake already.

Tests should pin down the values from the example and the edges around them. With a fade-in, volumeAt(0) is 0.0f and volumeAt(fadeInMs) is the full level; without one, volumeAt(0) is already the full level. At elapsedMs equal to durationMs, below 0, when muted, and with a negative volume the result is 0.0f. A negative fade length should read back as 0. Finally, two otherwise identical segments should be unequal when either fade differs, and equal with matching hashes once the fades agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable description of one clip segment (timing, track and artist text, flags, owner,
- * media kind and volume) as a value with field-by-field equality. The constructor's volume
- * fraction is kept only as an integer percent. Two nullable status fields start empty and are set
- * afterwards. equals and hashCode walk the same fields in the same order, so equal instances hash
- * alike; isOriginal, genre and language take part in neither.
+ * media kind, volume and fades) as a value with field-by-field equality. The constructor's volume
+ * fraction is kept only as an integer percent. Two nullable status fields start empty and two fade
+ * lengths start at 0; all four are set afterwards. volumeAt turns mute, volume and fades into the
+ * level to play at one moment. equals and hashCode walk the same fields in the same order, so equal
+ * instances hash alike; isOriginal, genre and language take part in neither.
  */
 package app.core
 
@@ -43,6 +44,26 @@
     var volumePercent: Int = (volume * 100.0f).toInt()
 
     /**
+     * Length in milliseconds of the linear rise from silence at the start of the segment. Like
+     * fadeOutMs it starts at 0, which means no fade, and is set after construction. A negative
+     * length is stored as 0.
+     */
+    var fadeInMs: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Length in milliseconds of the linear fall to silence that ends when the segment does. It is
+     * counted back from durationMs, so changing the duration moves the point where the fall
+     * begins. A negative length is stored as 0.
+     */
+    var fadeOutMs: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * No constructor sets this or errorCode, so both begin as null, yet both count in equals and
      * hashCode. In the hash a null adds 0, just as a value of 0 does, though equals still tells
      * null and 0 apart.
@@ -52,6 +73,13 @@
     
     companion object {
         val DEFAULT_SEGMENT = SegmentDefault(0)
+
+        /**
+         * Gain between 0 and 1 at distanceMs from the silent end of a fade that lasts fadeMs. The
+         * distance is never negative here, so the division is reached only with a positive fadeMs.
+         */
+        private fun fadeGain(distanceMs: Int, fadeMs: Int): Float =
+            if (distanceMs < fadeMs) distanceMs.toFloat() / fadeMs else 1.0f
     }
 
     /**
@@ -62,6 +90,23 @@
         0, null, null, 0, null, false, null, null, 0, null, false, null, null, false, null,
         MediaKind.VIDEO, 0, null, false, null, null, false, 0.0f
     )
+
+    /**
+     * Returns the level to play elapsedMs milliseconds after the segment began, as a fraction
+     * where 1.0f stands for a volumePercent of 100. A percent above 100 is not capped.
+     *
+     * The result is 0.0f when the segment is muted, when volumePercent is 0 or negative, and for
+     * any time before the segment begins or from durationMs onwards. Where the two fades overlap,
+     * the quieter one decides, so fades longer than the segment meet below the full volume.
+     */
+    fun volumeAt(elapsedMs: Int): Float {
+        if (isMuted || volumePercent <= 0) return 0.0f
+        if (elapsedMs < 0 || elapsedMs >= durationMs) return 0.0f
+
+        val remainingMs = durationMs - elapsedMs
+        val gain = minOf(fadeGain(elapsedMs, fadeInMs), fadeGain(remainingMs, fadeOutMs))
+        return volumePercent / 100.0f * gain
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +138,8 @@
         if (isEnabled != other.isEnabled) return false
         if (pendingState != other.pendingState) return false
         if (errorCode != other.errorCode) return false
+        if (fadeInMs != other.fadeInMs) return false
+        if (fadeOutMs != other.fadeOutMs) return false
 
         return true
     }
@@ -126,6 +173,8 @@
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + (pendingState ?: 0)
         result = 31 * result + (errorCode ?: 0)
+        result = 31 * result + fadeInMs
+        result = 31 * result + fadeOutMs
         return result
     }
 }
